The buy button on an offer row falls out of step with the row. Setting `hasChosen` does not refresh it. A price passed to `bindPrice` is dropped on the next quantity change: a unit-price offer returns to its own `unitPrice`, and other offers ignore the quantity. Offers without a unit price also have a null `buyTicketButtonDescription`.

The button text and description should always reflect the latest price, quantity and choice, with the description already current when the text notifies its observers. Every offer should have a description. Offers with no known price keep the choose label, and existing callers keep working.

The button's labels depend on three things: the price of one ticket, the value in `quantitySelector`, and whether a price may be shown at all, which comes from `hasChosen` and `requiresConfig`. Today only `bindPrice` combines them, and it keeps nothing once it returns. Whoever changes one of the inputs has to know that `bindPrice` must run again, and must have the right price at hand.

The `hasChosen` flag shows this most plainly. It is a plain `var`, and its own comment says that setting it does not rebind. Take a unit-price offer with `unitPrice` 250, quantity 1 and `requiresConfig` true. After construction the button carries the choose label. Setting `hasChosen` to true leaves that label in place until someone calls `bindPrice` or the quantity moves. Setting the flag back to false has the same gap in the other direction, because the old price stays on the button.

The quantity callback has a different problem. It is registered only when the offer is a `UnitPriceOffer`, and it always calls `bindPrice(offer.unitPrice)`. Since `bindPrice` is public, a caller may pass another price, and that price survives only until the next quantity change. With `unitPrice` 250, a call to `bindPrice(BigDecimal(300))` at quantity 2 formats 6,00 € when the price may be shown. Moving the selector to 3 then gives 7,50 €, which is three times 2,50 €, although the row was last told 3,00 €.

For an offer that is not unit-price, no callback exists at all. If a caller binds a price to such a row and then changes the quantity, the button keeps the old total. The description has a gap there too: the `else` branch in `init` sets only the text, so `buyTicketButtonDescription` stays null until somebody calls `bindPrice`. A sighted user gets a choose label, while the model has no description to offer assistive technology for the same button.

The common cause is that the row does not remember its price. I therefore give it a private `boundPrice`, which starts as `unitPrice` for a `UnitPriceOffer` and as null for anything else. `bindPrice` stores its argument there and then refreshes. The refresh itself moves into a private `bindBuyButton`, which takes no argument and works only from the row's current state. Every trigger can then call the same function without knowing a price.

I could have made the `hasChosen` setter call `bindPrice(offer.unitPrice)` when the offer is a `UnitPriceOffer`. That is shorter, but it would repeat the fault of the quantity callback: a price supplied by the caller would be overwritten as soon as the user makes a choice. It would also do nothing for the other offers. Remembering the price fixes both triggers at their source.

In the setter I return early when the value does not change. A repeated assignment of true then causes no extra notification, and an observer of the text that sets the flag to the value it already has cannot start a loop. The initialiser of a Kotlin property writes the backing field directly, so the setter does not run while the object is still being built. That matters because the refresh reads `quantitySelector`, which is declared after the flag.

The choose label now applies in two cases: no price is known, or the offer requires configuration and the user has not chosen. The second case is the exact negation of the present condition `hasChosen || !requiresConfig`, so rows with a price keep their rule. The first case replaces the `else` branch in `init`. It has to be checked before `requiresConfig`, because an offer that needs no configuration but has no price must still show the choose label, as it does today after construction. The description for that state uses `select_offer_a11y` with `offer.titleOffer`, the same resource that `bindPrice` already uses, so no new string is needed.

The order of the two assignments also deserves care. At present the text is set first, and `ObservableField` notifies its callbacks during `set`. An observer that reacts to the text by reading `buyTicketButtonDescription` therefore gets the description of the previous state. I build both labels first, held together in a small private class, then assign the description, and set the text last. Because both strings come from one evaluation of the state, they cannot disagree about whether a price is shown.

I considered turning the description into an `ObservableField` as well. That would change the type of a public property, and any code that reads it as a `String?` would stop compiling. I keep the property, its nullable type and its private setter, and rely on the order of assignment instead. A layout that binds to the plain property probably re-evaluates it only together with the row itself, so whether the layout should do more is worth checking separately.

With the new behaviour, the first example gives a price as soon as `hasChosen` becomes true: the button text is built around 2,50 € and the description carries the same amount. In the second example, the selector moving from 2 to 3 after `bindPrice(BigDecimal(300))` now yields 9,00 €, because the callback refreshes from the remembered 300. A row that never receives another price still computes from `unitPrice`, so 250 at quantity 2 remains 5,00 €.

The quantity callback is now registered for every offer. For a row without a price, a quantity change simply sets the choose label again, which has the same wording as before. One subtle difference is that `unitPrice` is read at construction rather than on each quantity change. I expect it to be fixed for a given offer, but it is probably worth confirming that nothing mutates it. The arithmetic is unchanged: the price is in hundredths, divided by 100, multiplied by the quantity and formatted for `Locale.FRANCE`.

Existing callers need no change. `OfferListFragment` builds rows with a quantity of 1 and calls `toFormattedOffer`, and `OfferViewModel` only holds a selected row. The constructor and the signature of `bindPrice` stay as they are. Code that sets `hasChosen` and then calls `bindPrice` ends with the same labels, with one intermediate refresh in between. The comments on the flag, on the description and at the top of the file describe the old limits, so they have to be rewritten too.

Tests should pin down each trigger on its own. Toggling `hasChosen` in both directions on an offer that requires configuration should switch the text and the description without a call to `bindPrice`. A price of 300 bound over a `unitPrice` of 250 should survive a quantity change, and a price bound to an offer without a unit price should follow the selector as well. An offer with no price should keep the choose label and have a non-null description right after construction, even when it needs no configuration. Finally, a callback on `buyTicketButtonText` should read a description that already matches the new text.

@@ -1,9 +1,11 @@
 /*
  * Defines the item kinds of an offer list: one view-model per offer, plus two data-free markers.
  * At construction the offer view-model fills observable fields for data binding. bindDuration sets
- * the duration or zone text. bindPrice then sets the button text for unit-price offers; any other
- * offer gets a fixed choose label. For unit-price offers a quantitySelector change reruns
- * bindPrice, so the button text and its accessibility description follow the quantity.
+ * the duration or zone text. bindBuyButton then sets the button text and its accessibility
+ * description from the remembered price, the quantity and hasChosen; an offer without a known price
+ * gets the choose label. Unit-price offers start with their own price, and bindPrice replaces the
+ * remembered price for any offer. A change of price, quantitySelector or hasChosen reruns
+ * bindBuyButton, so both labels follow the state of the row.
  * toFormattedOffer snapshots the current state into a FormattedOffer.
  */
 package com.`is`.android.billetique.nfc.ticketing.offer.list
@@ -36,52 +38,79 @@
         BaseOfferModelView(quantity, context, offer), ListOfferModel {
         val actionsEnabled get() = !actionless
         /**
-         * Read only by bindPrice; setting it does not rebind, so bindPrice must run again before
-         * the price appears.
+         * Whether the user has made the choices the offer requires. A change refreshes the buy
+         * button at once; setting the same value again does nothing.
          */
         var hasChosen = false
+            set(value) {
+                if (field == value) return
+                field = value
+                bindBuyButton()
+            }
         val quantitySelector = ObservableInt(quantity)
         val buyTicketButtonText = ObservableField("")
         /**
-         * Stays null for offers that are not unit-price, since only bindPrice assigns it.
+         * Price of one ticket in hundredths, as last given to bindPrice. Unit-price offers start
+         * with their own price; for other offers it is null until bindPrice is called.
+         */
+        private var boundPrice: BigDecimal? = (offer as? UnitPriceOffer)?.unitPrice
+        /**
+         * Assigned for every offer during construction, and always updated before
+         * buyTicketButtonText notifies its observers.
          */
         var buyTicketButtonDescription: String? = null
             private set
 
         init {
-            if (offer is UnitPriceOffer) {
-                // Registered before the first bindPrice, so every later quantity change recomputes
-                // the price text.
-                quantitySelector.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                    override fun onPropertyChanged(dataBindingObservable: Observable?, propertyId: Int) {
-                        bindPrice(offer.unitPrice)
-                    }
-                })
-            }
+            // Registered for every offer, since bindPrice can give a price to any of them.
+            quantitySelector.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(dataBindingObservable: Observable?, propertyId: Int) {
+                    bindBuyButton()
+                }
+            })
             bindDuration()
-            if (offer is UnitPriceOffer) {
-                bindPrice(offer.unitPrice)
-            } else {
-                buyTicketButtonText.set(this.context.getString(R.string.buy_button_choose))
-            }
+            bindBuyButton()
         }
 
+        /**
+         * Takes the price of one ticket in hundredths. The row remembers it, so later changes of
+         * the quantity or of hasChosen keep using it.
+         */
         fun bindPrice(price: BigDecimal) {
-            // Price is held in hundredths: quantity 2 and unitPrice 250 give 2 × 2.50 = 5.00,
+            boundPrice = price
+            bindBuyButton()
+        }
+
+        private fun bindBuyButton() {
+            val labels = buyButtonLabels()
+            // The text notifies its observers, so the description has to be current before that.
+            buyTicketButtonDescription = labels.description
+            buyTicketButtonText.set(labels.text)
+        }
+
+        private fun buyButtonLabels(): BuyButtonLabels {
+            val price = boundPrice
+            // The price shows once the user has chosen or when the offer needs no configuration;
+            // otherwise, or while no price is known, the button asks the user to choose.
+            if (price == null || (requiresConfig && !hasChosen)) {
+                return BuyButtonLabels(
+                    text = context.getString(R.string.buy_button_choose),
+                    description = context.getString(R.string.select_offer_a11y, offer.titleOffer)
+                )
+            }
+            val total = formatTotal(price)
+            return BuyButtonLabels(
+                text = context.getString(R.string.ticketing_buy_button_price, total),
+                description = context.getString(R.string.unit_price_offer_buy_a11y, offer.titleOffer, total)
+            )
+        }
+
+        private fun formatTotal(price: BigDecimal): String {
+            // Price is held in hundredths: quantity 2 and price 250 give 2 × 2.50 = 5.00,
             // formatted in French euro style as 5,00 €.
-            val format = NumberFormat.getCurrencyInstance(Locale.FRANCE).format(
-                BigDecimal.valueOf(quantitySelector.get().toLong())
-                    .times(price.divide(BigDecimal(100)))
-            )
-            // The price shows once the user has chosen or when the offer needs no configuration;
-            // otherwise the button asks the user to choose.
-            if (hasChosen || !requiresConfig) {
-                buyTicketButtonText.set(context.getString(R.string.ticketing_buy_button_price, format))
-                buyTicketButtonDescription = context.getString(R.string.unit_price_offer_buy_a11y, offer.titleOffer, format)
-            } else {
-                buyTicketButtonText.set(context.getString(R.string.buy_button_choose))
-                buyTicketButtonDescription = context.getString(R.string.select_offer_a11y, offer.titleOffer)
-            }
+            val total = BigDecimal.valueOf(quantitySelector.get().toLong())
+                .times(price.divide(BigDecimal(100)))
+            return NumberFormat.getCurrencyInstance(Locale.FRANCE).format(total)
         }
 
         override fun bindDuration() {
@@ -148,6 +177,11 @@
                 hasQuantity
             )
         }
+
+        /**
+         * Both labels of the buy button, computed together so that they describe the same state.
+         */
+        private class BuyButtonLabels(val text: String, val description: String)
     }
 
     /**
